The page source dialog only displays the text and has no buttons, so there is no way to take the source out of the app for inspection. Users should be able to copy the whole source to the clipboard from the dialog and close it with an explicit button.

Today showDialogSource builds an AlertDialog with the title "Source" and the source string as its message, and adds nothing else. Its own comment says there are no buttons, so the only ways out are the back key or a tap outside. A long page source shown as a dialog message is hard to select, so anyone who wants to study the markup cannot get it out of the app. That is the gap.

I want a copy action on the dialog that puts the exact string passed in on the clipboard, plus a close button so the dialog matches the log viewer. The log viewer already uses a negative button with activity.getString(R.string.close_view) that just dismisses, so I reuse that text and pattern. I considered a context menu or making the message text selectable, but that would mean digging into the dialog's TextView after show(). A positive button that copies the full text in one tap is simpler and fits how the rest of the file builds dialogs.

The copy handler gets ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("Source", source). This needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in theory return null, so I only copy and show a toast when a manager is present, and I dismiss the dialog either way. The activity and source parameters have to become final so the anonymous listener can use them. Adding final does not change the signature for callers. The old comment about having no buttons becomes false, so I update it. Back and outside taps still close the dialog, because the builder does not change cancelability.

For example, with source "<html><body>hi</body></html>", the current dialog shows that text and offers no action. The new dialog shows the same text with "Copiar" and close buttons. Tapping "Copiar" leaves exactly that string on the clipboard and shows the toast "Código copiado" for 1000 ms. A test should check that the primary clip's text equals the source argument and that the close button simply dismisses.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.text.InputType;
@@ -56,11 +59,28 @@
     public static String responseShowInputDialog; // return v by input box
 
     // Dialog to display source
-    public static void showDialogSource(Activity activity, String source) {
+    public static void showDialogSource(final Activity activity, final String source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Source");
-        // There are no buttons, so the dialog is closed with back or an outside tap.
+        // Copy puts the whole source on the clipboard; back or an outside tap still close the dialog.
         builder.setMessage(source);
+        builder.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Source", source));
+                    AndroidTools.showToast(activity, "Código copiado", 1000);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.close_view), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         AlertDialog aDialog = builder.create();
         aDialog.show();
     }
